The language lookup only recognises bare codes such as "fr". A tag that carries a region or script part, like "fr-CA" or "es_MX", finds no language. The settings screen then shows no language name even though a translation exists. Such tags should resolve to their base language, and truly unknown codes should still give null.

Today `AppLanguage.getLanguageByCode` walks `values()` and returns the first constant whose `code` equals the argument ignoring case. Otherwise it returns null. The constants carry only two-letter codes ("en", "fr", "es", "de"). Any input with a region or script suffix therefore misses every one of them. "fr-CA" returns null, and so does "es_MX", although FRENCH and SPANISH would serve those users. The settings screen assigns the result of this lookup, fed with the stored language, to a nullable field and shows `langName` from it. A miss leaves the language label blank. The stored or server-supplied value can probably be a full locale tag, for example when it comes from the device locale. Either way, the bare-code-only match is a gap in the lookup itself.

I keep the exact match as the first step, so every code that resolves today resolves the same way. Only when that fails do I cut the code at its first '-' or '_' and try the part before it. I move the scan into a small private helper so both attempts share it and the case-insensitive comparison stays in one place. I considered always stripping the suffix up front. I rejected that because it would bypass a future constant whose code itself has a region, such as a distinct "pt-BR" entry. Trying the full code first leaves room for that. I also considered using the platform's Locale parsing. That normalises case and separators in ways that are harder to reason about, and it does nothing for the underscore form, which is common in stored Android locale strings. A plain index search over both separators is enough.

Edge cases: a null code still returns null. The helper's `equalsIgnoreCase(null)` is false, and the fallback is skipped explicitly when the code is null. A code that starts with a separator, such as "-fr", has its cut point at index 0, so there is no language part and it returns null rather than matching an empty string. When both separators appear, the earlier one wins, so "fr_CA-x" looks up "fr". Case is still ignored, so "FR-ca" gives FRENCH. A tag whose base language has no translation, such as "pt-BR", still returns null, which keeps the documented null-for-unknown behaviour. Callers that pass bare codes see no change.

The file's header comment states how lookups behave. It lists AppLanguage among the enums that return null for unknown codes. That sentence stays true, but I extend the header to mention the fallback to the language part. The method's own doc comment changes the same way, so neither comment undersells the new behaviour.

A test should pin down these cases: "fr" gives FRENCH, "fr-CA" and "FR_ca" give FRENCH, "es_MX" gives SPANISH, "pt-BR" gives null, "-fr" gives null, "" gives null, and null gives null. For example, under the present lines "de-AT" returns null and the settings label is empty. Under the new lines the exact scan misses, the cut at index 2 yields "de", and GERMAN is returned with its name "Deutsch".

@@ -1,7 +1,9 @@
 /*
  * Holds enums that pair a server or stored code, or a string resource, with a constant. Code
  * lookups scan values() in declaration order and return the first match. An unknown code gives
- * null for AvailableStatus, TASK_LINKING_STATUS and AppLanguage, and SELECT for TransportType. The
+ * null for AvailableStatus, TASK_LINKING_STATUS and AppLanguage, and SELECT for TransportType.
+ * AppLanguage also accepts a tag with a region or script part, such as "fr-CA" or "es_MX", and
+ * falls back to its language part when the full tag matches no constant. The
  * two-way enums NavigationApps and MapStyleApps map 0 to their first constant and any other value
  * to their second. Every getMessage goes through Restring, so downloaded translations replace the
  * bundled texts.
@@ -183,8 +185,22 @@
             return langName;
         }
 
-        /** The language with that code, or null. */
+        /**
+         * The language with that code, or null. A code with a region or script part, such as
+         * "fr-CA" or "es_MX", matches on the part before its first '-' or '_' when no constant
+         * has the full code.
+         */
         public static AppLanguage getLanguageByCode(String code) {
+            AppLanguage language = matchCode(code);
+            if (language != null || code == null) return language;
+            int end = code.indexOf('-');
+            int underscore = code.indexOf('_');
+            if (end < 0 || (underscore >= 0 && underscore < end)) end = underscore;
+            // An empty language part, as in "-fr", matches nothing.
+            return end > 0 ? matchCode(code.substring(0, end)) : null;
+        }
+
+        private static AppLanguage matchCode(String code) {
             for (AppLanguage language : values()) {
                 // The match ignores case, so "FR" finds FRENCH. equalsIgnoreCase(null) is false,
                 // so a null code returns null.
